Select-all and clear-all loop over the activity's moreCarlist while ticking entries in the adapter's list, and select-all takes its count from a fresh database query. The ticks and the count should both come from the adapter's list, so they cannot disagree.

Right now selectAll() and cencleAll() use an index loop bounded by moreCarlist.size(), but each pass changes adapter.moreCarlist.get(i). The adapter is built from moreCarlist and probably keeps that same reference, so the two lists are usually one. Still, a reader has to know that to trust the loop. After ticking, selectAll() does not count the ticks. It runs liteOrm.queryCount(CarCellectInfo.class) and writes that number to the count label and to adapter.selectedCount. The comment above it defends this by noting that each row has one entry. That holds only while the database matches the list built in updateData.

I want an enhanced for loop over adapter.moreCarlist in both methods. That is the list the adapter renders and counts from, and it drops the index and the second list. The total for selectAll() then becomes adapter.moreCarlist.size(), so the label and selectedCount equal the number of ticks the loop just set. I keep it in a local int rather than the num field. num also feeds the title elsewhere and need not change when the user taps select-all. I could bound the loop by adapter.moreCarlist.size() and keep the index, but that still leaves the database count as a second, separate source for the total.

For example, with three stored vehicles and a freshly built list, both versions tick three entries and show "3" with selectedCount 3. Now suppose a fourth favourite is saved while this screen is in the background. The old code ticks three rows but shows "4" and sets selectedCount to 4, so unticking one row would probably leave the adapter showing 3 with only 2 ticked. The new code shows "3" and sets selectedCount to 3. An empty list gives "0" and 0 in both. cencleAll() behaves the same as before. It still clears every tick, writes "0", resets selectedCount and the flag. The comment on selectAll() needs rewriting because its reasoning about the row count no longer applies.

A test should tick all on a three-vehicle screen and check that the count reads "3". Then untick one row and check that it reads "2". Then clear all and check that it reads "0".

@@ -207,18 +207,18 @@
 	}
 
 	/**
-	 * The count is the database row count rather than a count of ticks, which matches because
-	 * every row has exactly one entry; selectedCount is set too so the adapter counts from the
-	 * same total.
+	 * Ticks every entry the adapter holds and counts them from that same list, so the label and
+	 * selectedCount always equal the number of ticks, even if the database has changed since the
+	 * list was built.
 	 */
 	private void selectAll() {
-		for (int i = 0; i < moreCarlist.size(); i++) {
-			adapter.moreCarlist.get(i).setSelect(true);
+		for (MoreCarBean moreCarBean : adapter.moreCarlist) {
+			moreCarBean.setSelect(true);
 		}
 		adapter.notifyDataSetChanged();
-		num = liteOrm.queryCount(CarCellectInfo.class);
-		count.setText(num + "");
-		adapter.selectedCount = (int) num;
+		int selected = adapter.moreCarlist.size();
+		count.setText(selected + "");
+		adapter.selectedCount = selected;
 		selectAll = true;
 		cencleSselectAll.setText(getString(R.string.str_cencle_select_all));
 	}
@@ -228,8 +228,8 @@
 	 * click selects all again.
 	 */
 	private void cencleAll() {
-		for (int i = 0; i < moreCarlist.size(); i++) {
-			adapter.moreCarlist.get(i).setSelect(false);
+		for (MoreCarBean moreCarBean : adapter.moreCarlist) {
+			moreCarBean.setSelect(false);
 		}
 		adapter.notifyDataSetChanged();
 		count.setText("0");
